The course page chooser stops working after its fragment is recreated, for example after a rotation or after the process is restored. The page list is rebuilt from the arguments, but tapping a page does nothing and the dialog stays open. This happens because the listener that receives picks is a plain field that is never restored. A pick should still reach the screen that hosts the dialog when the assigned listener is gone. When a listener is assigned explicitly, it should keep taking priority, so existing callers behave exactly as they do now.

The dialog forwards a row pick through displayPage. That method checks the package-private listener field and, when it is set, calls listener.displayPage(pageIndex) and then dismiss(). Nothing in this class ever assigns the field. The screen that opens the dialog builds it with new CoursePageChooserDialog(), passes the current page id and the wrapped page list as arguments, and probably sets listener directly before showing it.

Arguments survive recreation and the field does not. When the system recreates the fragment, the framework calls the no-argument constructor. onCreateDialog runs again because mDialog starts out null on the new instance. It reads EXTRA_CURRENT_PAGE and EXTRA_PAGES and fills the RecyclerView, so the dialog looks correct. But listener is null, so every tap falls through the null check. The user sees a list that ignores them and can only close it by tapping the background.

The usual way a DialogFragment reaches its host after recreation is to look the host up at the moment it is needed. I check the parent fragment first, then the activity, and use whichever implements the adapter's listener interface. I want the explicit field to win whenever it is set. That keeps every current caller on exactly the same path. The host lookup only applies where today nothing happens at all.

I considered doing the lookup once in onAttach and storing the result in listener. That would need a matching clear in onDetach, which could wipe a listener the caller assigned. It would also keep a reference to an old activity if the timing went wrong. A small private resolveListener method that computes the target on each pick avoids both problems and keeps no extra state.

The new method returns listener when it is non-null. Otherwise it returns getParentFragment() when that implements CoursePageAdapter.CoursePageAdapterListener, then getActivity() under the same test, and null if neither matches. The instanceof checks also cover a null parent or activity, because instanceof on null is false. displayPage then works on the resolved target. It forwards the index and dismisses when the target exists, and it does nothing and leaves the dialog open when there is none. So the no-listener behaviour stays as it is.

Two comments have to change to stay true. The class header says a pick goes to the listener field, and the comment inside displayPage says forwarding needs an assigned listener. Both now describe the fallback. I also put a comment on the field saying it is not saved with the fragment state.

Example: before a rotation the caller has assigned listener, and the user picks index 2. Today and after the change, listener.displayPage(2) runs and the dialog closes, because the field is checked first. After a rotation, listener is null and a pick of index 2 currently does nothing. With the fallback, if the hosting activity implements the interface, it receives displayPage(2) and the dialog dismisses. If neither the parent fragment nor the activity implements it, the result is the same as today. So the fix only takes effect in a host that implements the interface. Whether the course screen already does, or needs to, is something I still have to check.

A test should cover four cases. With listener set, it receives the pick even when the host also implements the interface. With listener null and an implementing host activity, the activity receives the index and the dialog is dismissed. With listener null and an implementing parent fragment, the parent is chosen over the activity. With no candidate at all, the pick is ignored and the dialog stays showing.

@@ -3,7 +3,9 @@
  * builds the dialog once, binds its views and reads the current page id and a Parceler-wrapped
  * page list from the fragment arguments. It then stretches the window and fills a vertical
  * RecyclerView with a CoursePageAdapter that reports picks back here. displayPage forwards a pick
- * to the listener field and closes the dialog, and onDismiss drops the cached dialog.
+ * to the listener field, or, when that is not set (for example after the fragment was recreated),
+ * to a parent fragment or host activity implementing the listener, and closes the dialog.
+ * onDismiss drops the cached dialog.
  */
 package com.cylarix.cylarix.view5.courses.old.detail;
 
@@ -45,6 +47,8 @@
     public String currentPage;
     public ArrayList<Page> pages = new ArrayList<>();
 
+    // Assigned by whoever shows the dialog. It is not part of the saved fragment state, so after the
+    // fragment is recreated it is null again and picks fall back to the host (see resolveListener).
     CoursePageAdapter.CoursePageAdapterListener listener;
 
 
@@ -99,6 +103,32 @@
     }
 
 
+    /**
+     * Returns the listener that should receive page picks. An explicitly assigned listener wins;
+     * otherwise the parent fragment or the host activity is used when it implements
+     * CoursePageAdapterListener, which keeps picks working after the fragment was recreated.
+     */
+    private CoursePageAdapter.CoursePageAdapterListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof CoursePageAdapter.CoursePageAdapterListener)
+        {
+            return (CoursePageAdapter.CoursePageAdapterListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof CoursePageAdapter.CoursePageAdapterListener)
+        {
+            return (CoursePageAdapter.CoursePageAdapterListener) getActivity();
+        }
+
+        return null;
+    }
+
+
     private void initRecyclerView()
     {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -128,11 +158,13 @@
     @Override
     public Unit displayPage(int pageIndex)
     {
-        // The pick is forwarded and the dialog dismissed only when a listener is assigned;
-        // otherwise the tap does nothing and the dialog stays open.
-        if (listener != null)
+        // The pick is forwarded and the dialog dismissed only when a listener can be resolved,
+        // either the assigned one or an implementing host; otherwise the tap does nothing and the
+        // dialog stays open.
+        CoursePageAdapter.CoursePageAdapterListener target = resolveListener();
+        if (target != null)
         {
-            listener.displayPage(pageIndex);
+            target.displayPage(pageIndex);
             dismiss();
         }
 
